The order details screen rebuilds the price before savings and additions by hand from this model, and repeats a four-way check for whether any saving, extra price or waiting charge applies. The model should offer both directly, so every screen derives them the same way.

The model carries nine ints and only exposes them through getters and setters. The comment above the fields states that the class does no arithmetic and that total is never checked against the other amounts. So every caller that wants the undiscounted price has to repeat the formula. The order details screen does this today. It computes total plus savedPrice plus promoCodeSavedPrice, minus extraPrice, minus waitingAmount. It also tests whether promoCodeSavedPrice, savedPrice, extraPrice or waitingAmount is above zero before it shows the breakdown. Any second screen would have to copy both expressions exactly, and a small slip in a sign would go unnoticed.

The model already knows what each amount means, so the arithmetic fits here. I want one getter that returns the price before adjustments and one boolean that says whether any adjustment is set. Both only read fields. They do not touch writeToParcel or the Parcel constructor, so the wire order of the nine ints stays exactly as it is. I keep total as the sender's value and do not recompute it from the parts. Validating total would change behaviour the field comment explicitly describes. The fields comment still needs mending, because "does no arithmetic" would become false.

Take a sample order with total 5000, savedPrice 500, promoCodeSavedPrice 300, extraPrice 200 and waitingAmount 100. The screen's inline formula gives 5000 + 500 + 300 - 200 - 100 = 5500, and the new getter returns the same 5500. The new check is true because savedPrice is above zero. If every adjustment is 0 and total is 3000, the getter returns 3000 and the check is false. That matches the screen's current condition, which uses strict greater-than comparisons. Negative amounts therefore do not count as adjustments, just as today.

Existing callers keep compiling and behave the same. Switching the screen over to the new methods is a separate, optional step. A test should fill a model through setters and assert both examples above. It should also check that a model round-tripped through a Parcel gives the same results.

@@ -13,8 +13,9 @@
 public class CalculateOrderModel implements Parcelable {
 
     /**
-     * All values are whole ints and the class does no arithmetic, so total holds whatever the
-     * sender set and is never checked against the other amounts.
+     * All values are whole ints. Apart from the two read-only helpers that derive the price before
+     * adjustments, the class does no arithmetic, so total holds whatever the sender set and is
+     * never checked against the other amounts.
      */
     private int extraPrice;
     private int tripPrice;
@@ -98,6 +99,21 @@
         this.waitingSeconds = waitingSeconds;
     }
 
+    /**
+     * The price before savings and additions: total with both saved amounts added back and the
+     * extra price and waiting charge taken off. Uses total as the sender set it.
+     */
+    public int getPriceBeforeAdjustments() {
+        return total + savedPrice + promoCodeSavedPrice - extraPrice - waitingAmount;
+    }
+
+    /**
+     * True when any saving, promo code saving, extra price or waiting charge is above 0.
+     */
+    public boolean hasPriceAdjustments() {
+        return savedPrice > 0 || promoCodeSavedPrice > 0 || extraPrice > 0 || waitingAmount > 0;
+    }
+
     @Override
     public int describeContents() {
         // 0 means no file descriptors are among the written values.
